A POSLog can carry more than one transaction, but this broadcaster only ever sends the first one to the v1 object receiver. Any later transactions are dropped without a word, and the work item is still marked complete. Deployments whose POSLogs bundle several transactions need a way to have all of them delivered, in their original order, with the work item completed only when every one has gone through. It should be a bean property that is off unless configured, so existing deployments keep sending exactly what they send today.

Today `broadcast` calls `adaptRequest` once. `adaptRequest` casts element 0 of `posLogType.getTransaction()` to the xstore `TransactionType`, maps it with the shared Dozer mapper and returns the single v1 object. `broadcast` posts it and then sets `WorkStatus.COMPLETE`. The comment inside `adaptRequest` already admits that later transactions are dropped. That is the gap: a POSLog with three transactions gives one post and a COMPLETE status, and the other two never reach the receiver.

Sending everything unconditionally would change what current deployments deliver, and the receiver may not expect extra posts. So I want an opt-in switch. The constructor is bound through `@ConstructorProperties` with three named arguments. Adding a fourth constructor argument would break every existing bean definition that passes three. A plain property with a setter fits better: a bean container sets it after construction when it is configured and leaves it alone otherwise. I will add `_broadcastAllTransactions`, non-final and defaulting to false, with `setBroadcastAllTransactions` and a matching `isBroadcastAllTransactions`, so the property name is `broadcastAllTransactions`.

`adaptRequest` will return a list. It always maps index 0 first, whatever the flag. When the flag is set, it then maps indexes 1 through size minus 1 in order. Reading index 0 up front keeps the current failure for an empty list, an `IndexOutOfBoundsException`, in both modes. It also keeps the flag from quietly turning an empty POSLog into a COMPLETE with nothing posted. The cast and the `_dozerMapper.map` call move into a small private `mapTransaction` helper so the first element and the rest go through the same code. An element of another type still throws `ClassCastException`; with the flag on, that can now come from a later element too. I hold the result of `getTransaction()` as `List<?>`. That works whatever the element type is, which is probably the generated JAXB type, and the cast stays where it was.

Mapping still happens before the `try`, exactly as the existing comment says, so mapping failures still reach the caller without a status update. One useful consequence is that every transaction is mapped before the first post. A mapping failure in the third transaction therefore never leaves the first two already delivered. I will extend that comment to say so.

Inside the `try`, the single `postTransaction` call becomes a loop over the mapped list, and `setWorkStatus(WorkStatus.COMPLETE.name())` stays after the loop. COMPLETE is therefore set only once every post has returned. A `PoslogObjReceiverException_Exception` from any post still lands in the existing catch. That catch still builds "ex code=" plus the error code and passes the details on, and the throwable catch still hands over to `handleAnythingElseAndPossiblyRetry`. Neither catch block needs to change. The loop stops at the first fault, so transactions after the failing one are not sent.

Take a POSLog whose list holds three transactions, T1, T2 and T3. Under the present lines, or with the flag left false under the new lines, only T1 is mapped and posted, and the status is COMPLETE. With the flag set and every post succeeding, T1, T2 and T3 are posted in that order and the status is COMPLETE. With the flag set and a receiver fault with error code 42 on T2, T1 has already been delivered, T3 is not posted, and the updater receives "ex code=42" with the fault's details, the same as a single-transaction fault today.

That partial case is the main edge I have to accept. If the inherited handler retries the work item after a failure partway through, the earlier transactions are posted again. Whether the receiver tolerates a repeated post probably still has to be checked for each deployment that turns the flag on. Making the loop skip already-sent transactions would need state that survives between attempts, and this class has none. I am leaving that out and documenting the ordering and stop-at-first-fault behaviour in the field's comment and the class header instead.

The class header comment currently says the broadcaster sends the first transaction and sets COMPLETE once "the post" returns. Both statements become incomplete, so I will reword them to mention the property, the list-order posting and the stop at the first fault. The `adaptRequest` comment about dropped transactions and the empty-list exception also needs rewording to match. The constructor and the Dozer mapping rules are untouched. The same mapper serves every transaction, and the lenient and integer converters apply per element just as they do now. The new code needs `java.util.ArrayList` and `java.util.List` imported.

The flag is an ordinary field set once at configuration time, like the other wiring. I do not expect it to change while broadcasts are running, so I am not adding any synchronisation. That matches how `_genericPoslogService` is treated, apart from the `final`.

Tests should pin down several cases. With the flag unset, a three-transaction POSLog produces exactly one `postTransaction` call with the mapped first transaction, then COMPLETE. With the flag set, there are three calls in list order, then COMPLETE. With the flag set and a fault on the second call, there are exactly two calls, COMPLETE is never set, and the status is the "ex code=" form. An empty transaction list throws `IndexOutOfBoundsException` in both modes. A non-transaction element at index 1 throws `ClassCastException` only when the flag is set, and in that case nothing is posted.

@@ -1,8 +1,10 @@
 /*
- * Sends the first transaction of a POSLog to a v1 object receiver service and records the outcome
- * through the status updater. The constructor builds one Dozer mapper with custom rules for
- * tenders, pickup orders and line items. broadcast maps the transaction with adaptRequest, posts
- * it, and sets COMPLETE once the post returns. A receiver fault is turned into a code and details
+ * Sends the first transaction of a POSLog, or every transaction when the broadcastAllTransactions
+ * property is set, to a v1 object receiver service and records the outcome through the status
+ * updater. The constructor builds one Dozer mapper with custom rules for tenders, pickup orders
+ * and line items. broadcast maps the transactions with adaptRequest, posts them in list order, and
+ * sets COMPLETE once every post returns; a fault stops the remaining posts. A receiver fault is
+ * turned into a code and details
  * for the updater, and any other throwable goes to the inherited retry handling.
  * LenientBigDecimalConverter turns account numbers that fail to parse into null instead of failing
  * the whole mapping.
@@ -31,6 +33,8 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericPoslogObjBroadcaster extends POSLogObjectBroadcaster
 {  		
@@ -43,6 +47,22 @@
     * Built once in the constructor and reused by every call to adaptRequest.
     */
    private final Mapper _dozerMapper; 
+   /**
+    * When true, every transaction in the POSLog is mapped and posted in list order; when false,
+    * only the first one is. Bean containers set it through the property named
+    * broadcastAllTransactions after construction, and it stays false unless configured.
+    */
+   private boolean _broadcastAllTransactions = false;
+   
+   public void setBroadcastAllTransactions(boolean broadcastAllTransactions)
+   {
+       _broadcastAllTransactions = broadcastAllTransactions;
+   }
+   
+   public boolean isBroadcastAllTransactions()
+   {
+       return _broadcastAllTransactions;
+   }
    
    /**
     * Bean containers match constructor arguments by these names, so the third argument is bound
@@ -82,12 +102,18 @@
     public void broadcast(POSLogType posLogType, PoslogWorkItemStatusUpdater broadcastStatusUpdater) throws BrodcastRetryException
     {        
         // Mapping runs outside the try, so an exception thrown while mapping reaches the caller
-        // without any status update or retry handling.
-        TransactionType version1transactionType = adaptRequest(posLogType);
+        // without any status update or retry handling. All transactions are mapped before the
+        // first post, so a mapping failure never leaves a partial broadcast behind.
+        List<TransactionType> version1transactionTypes = adaptRequest(posLogType);
                 
         try
         {   
-           _genericPoslogService.postTransaction(version1transactionType);                        
+           // Posts run in list order and stop at the first fault, so transactions after a failed
+           // one are not sent and COMPLETE is set only when every post has returned.
+           for (TransactionType version1transactionType : version1transactionTypes)
+           {
+               _genericPoslogService.postTransaction(version1transactionType);
+           }
            broadcastStatusUpdater.setWorkStatus(WorkStatus.COMPLETE.name());
         }
         catch(PoslogObjReceiverException_Exception porex)
@@ -119,13 +145,28 @@
         } 
     }    
        
-    private TransactionType adaptRequest(POSLogType posLogType)
-    {  // Maps the first xstore transaction onto the v1 receiver type
-        // Only index 0 is read, so any later transactions are dropped. An empty list throws
-        // IndexOutOfBoundsException, and an element of another type throws ClassCastException.
-        com.cytefen.xcenter.poslog.xstore.TransactionType xstoreTransactionType = (com.cytefen.xcenter.poslog.xstore.TransactionType)posLogType.getTransaction().get(0);
-        TransactionType version1transactionType = _dozerMapper.map(xstoreTransactionType,TransactionType.class);
-        return version1transactionType;
+    private List<TransactionType> adaptRequest(POSLogType posLogType)
+    {  // Maps the first xstore transaction, or all of them, onto the v1 receiver type
+        // Index 0 is always read, so an empty list throws IndexOutOfBoundsException in both
+        // modes. Unless _broadcastAllTransactions is set, later transactions are dropped. An
+        // element of another type throws ClassCastException.
+        List<?> xstoreTransactions = posLogType.getTransaction();
+        List<TransactionType> version1transactionTypes = new ArrayList<TransactionType>();
+        version1transactionTypes.add(mapTransaction(xstoreTransactions.get(0)));
+        if (_broadcastAllTransactions)
+        {
+            for (int i = 1; i < xstoreTransactions.size(); i++)
+            {
+                version1transactionTypes.add(mapTransaction(xstoreTransactions.get(i)));
+            }
+        }
+        return version1transactionTypes;
+    }
+    
+    private TransactionType mapTransaction(Object xstoreTransaction)
+    {
+        com.cytefen.xcenter.poslog.xstore.TransactionType xstoreTransactionType = (com.cytefen.xcenter.poslog.xstore.TransactionType)xstoreTransaction;
+        return _dozerMapper.map(xstoreTransactionType,TransactionType.class);
     }
 
 
